The checks for failed server responses only cover JSON bodies with an `error` field, and every body they build is sent without a content type. In practice a proxy in front of the server can answer with its own HTML page, or a JSON reply can arrive cut off or without an error message. Nothing here says what the user should then read. The tests should be able to say what type a body has. They should pin down that such bodies still give the stock message for their status, while a real server message still wins.

`theServersMessageWins` covers two bodies, both well-formed JSON with an `error` field. One holds "Disk full" and expects that text, and the other holds an empty string and expects "The server had a problem (500)". That leaves out the failures a self-run server often produces in practice. A reverse proxy whose backend is down answers 502 with an HTML page, and that page did not come from the application at all.

The second gap is in the `response` helper. It calls `body.toResponseBody()` with no argument, so every response it builds has a body without a media type. A real JSON reply normally carries `application/json`, and a proxy page carries `text/html`. If `checkResponse` ever started to look at the type, these tests could not tell a right decision from a wrong one, because they never supply a type.

I therefore give `response` and `failure` an optional `contentType` that defaults to null and goes through OkHttp's `toMediaType`. A null value reaches `toResponseBody` as null, which is the same as the call without an argument, so the existing cases build exactly what they build now. In `failure` the parameter goes last, after `allowUnauthorized`, so positional and named calls keep their meaning. I could build the typed responses by hand inside the new tests instead. That would repeat the request, protocol and message setup that `response` already holds, and it would bypass the catch in `failure`.

Two examples show the difference. Today `failure(500, """{"error":"Disk full"}""")` wraps the text in an untyped body and expects "Disk full". That case stays, and beside it the same body marked `application/json` must also give "Disk full". For a proxy page, `failure(502, page, contentType = "text/html")` builds a typed HTML body and expects "The server had a problem (502)" with 502 in `code`. The present helpers can pass the HTML text, but they have no way to mark it as HTML.

The HTML case should not rest on a single status, because the stock text depends on the code. I run the same page through 403, 404, 418, 429 and 502, and check both `message` and `code` for each. Checking `code` matters because a caller that branches on the status needs it even when the body is useless. The 401 case stands apart, since there the exception type matters too: it must still be a `ServerStatusErrorException` with "Wrong username or password". The app probably reacts to that type by asking for a login, so an HTML page in the body must not turn it into a plain failure.

The other group is bodies that claim to be JSON but hold no usable message. I take an empty object, an object with only a `status` field, an `error` string cut off after "Disk fu", and the plain text "Service Unavailable". All four go out as `application/json` with status 503 and must give "The server had a problem (503)". The cut-off one is the most interesting, because showing half a sentence from the server would be worse than the stock text. I pass the body as the assertion's message, so a failing case in the loop names its input.

The shape of `failure` helps here. It catches only `ServerStatusException`, so a parser exception that escapes `checkResponse` on the HTML page would go straight through and fail the test with its own stack trace. That is the regression I most want to notice: a user behind a broken proxy would otherwise get a JSON syntax error instead of a readable sentence. No extra assertion is needed for it.

I expect `checkResponse` to satisfy all of this already. An empty `error` falls back to the stock text today, and a parse failure probably takes the same route. That still has to be confirmed by running the tests, and if a case fails, the fault lies in the client and the expectation should stand. I leave out `{"error":null}` on purpose. JSON parsers differ in how they turn a null into a string, and the header only speaks of a non-empty message, so that case needs its own decision.

Finally, the comment at the top describes when the server's message replaces the stock one, but not what happens to other bodies. I extend it to say that any other body, such as a proxy's HTML page, leaves the stock message in place. The only new import is `toMediaType`, from the OkHttp package that the helpers already use. The success test and its 204 response stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Feeds ApiClient.checkResponse hand-built OkHttp responses and checks which ServerStatusException
  * and message each status code gives. A server's own non-empty JSON error message replaces the
- * stock message. A last test points a RemoteSource at a closed port and expects the refused
+ * stock message; any other body, such as a proxy's HTML error page, leaves the stock message in
+ * place. A last test points a RemoteSource at a closed port and expects the refused
  * connection wrapped in UnreachableServerException.
  */
 package app.net
 
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -25,16 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CheckResponseTest {
-  private fun response(code: Int, body: String = "") = Response.Builder()
+  private fun response(code: Int, body: String = "", contentType: String? = null) = Response.Builder()
     .request(Request.Builder().url("http://127.0.0.1/api/v1/catalog").build())
-    .protocol(Protocol.HTTP_1_1).code(code).message("x").body(body.toResponseBody()).build()
+    .protocol(Protocol.HTTP_1_1).code(code).message("x")
+    .body(body.toResponseBody(contentType?.toMediaType())).build()
 
   /**
    * Returns the exception that checkResponse throws, or fails the test if the status passes.
    */
-  private fun failure(code: Int, body: String = "", allowUnauthorized: Boolean = false): ServerStatusException {
+  private fun failure(
+    code: Int,
+    body: String = "",
+    allowUnauthorized: Boolean = false,
+    contentType: String? = null,
+  ): ServerStatusException {
     try {
-      ApiClient.checkResponse(response(code, body), allowUnauthorized)
+      ApiClient.checkResponse(response(code, body, contentType), allowUnauthorized)
     } catch (e: ServerStatusException) {
       return e
     }
@@ -58,8 +66,44 @@
 
   @Test fun theServersMessageWins() {
     assertEquals("Disk full", failure(500, """{"error":"Disk full"}""").message)
+    assertEquals("Disk full", failure(500, """{"error":"Disk full"}""", contentType = "application/json").message)
     // An empty error string does not replace the message, so the stock text for 500 is used.
     assertEquals("The server had a problem (500)", failure(500, """{"error":""}""").message)
+  }
+
+  @Test fun aProxysErrorPageKeepsTheStockMessage() {
+    val page = "<html><body><h1>Bad Gateway</h1></body></html>"
+    val stock = mapOf(
+      403 to "Only admins can do that",
+      404 to "Not found — it may have been removed",
+      418 to "Request failed (418)",
+      429 to "Too many attempts — wait a moment and try again",
+      502 to "The server had a problem (502)",
+    )
+    for ((code, message) in stock) {
+      val e = failure(code, page, contentType = "text/html")
+      assertEquals(message, e.message)
+      assertEquals(code, e.code)
+    }
+    // A 401 keeps its own exception type too, whatever the body holds.
+    val unauthorized = failure(401, page, contentType = "text/html")
+    assertTrue(unauthorized is ServerStatusErrorException)
+    assertEquals("Wrong username or password", unauthorized.message)
+  }
+
+  @Test fun jsonWithoutAUsableMessageKeepsTheStockMessage() {
+    val bodies = listOf(
+      "{}",
+      """{"status":"down"}""",
+      // Cut off in the middle of the message.
+      """{"error":"Disk fu""",
+      // Not JSON at all, despite its content type.
+      "Service Unavailable",
+    )
+    for (body in bodies) {
+      val e = failure(503, body, contentType = "application/json")
+      assertEquals(body, "The server had a problem (503)", e.message)
+    }
   }
 
   @Test fun successPasses() {
